A channel carries its tab image in eight variants and its share title and abstract in two, but each is only available through its own raw accessor. When a variant is left unset, whoever asks for it gets nothing, even though a usable sibling is filled in. The channel should be able to give the best available tab image for a given state, script and day or night, give its share title and abstract for the default or Ft case with a sensible fallback, and say whether it has usable tab images. Existing accessors must keep returning exactly what is stored.

The channel stores one tab image as a family of strings: select and noSelect for the state, Chs and Cht, Day and Night. The share title and abstract come in a plain and an Ft form. The class only keeps these values; nothing in it knows that selectChtNight and selectChtDay are two versions of the same thing. That knowledge has to live in whoever reads the bean, and every reader has to rebuild it.

The plain accessors have the shape of getSmallPlus, which returns its field and nothing else. That is right for a bean, but it means a reader who wants the night image and finds it null has to know which field to try next. HomeChannelTabWithIconView already tests getNoSelectChsDay and getSelectChsDay for emptiness before going on, and ShareViewController chooses between getPdShareTitle and getPdShareFtTitle itself, so the choosing is spread over the callers.

Take a channel with noSelectChsDay "n1.png", selectChsDay "s1.png" and selectChtDay "s2.png", with the other five images null. A reader that asks for the selected Cht night image through its accessor gets null today. With the new lookup, getTabImage(true, true, true) skips the null night value and returns "s2.png". For the unselected tab, getTabImage(false, true, true) finds both Cht values and the Chs night value unset and ends at "n1.png".

The share texts have the same gap in a smaller form. With pdShareTitle "News" and an empty pdShareFtTitle, the present choice in ShareViewController hands over the empty title whenever isDefault is false. Under the new code getShareTitle(false) gives "News", and getShareTitle(true) gives "News" as well. I keep the parameter name isDefault because the caller already thinks in those terms, so a later switch is a simple replacement.

The order of the fallback is the real decision. For a Cht night request I try the Cht night image, then Cht day, then Chs night, then Chs day. I put the script ahead of the time of day because a tab image probably shows the channel's name, and a name in the wrong script is a worse miss than a colour tuned for the other theme. If design prefers the reverse, only the order of the arguments changes.

A day request never falls back to a night image. Chs day is the one variant the icon view already checks for in both states, so I treat it as the base that every lookup ends in. Reaching for a night image when the base is missing would make the result depend on a half-configured channel, and it would add nothing to the simple promise that a channel with both base images always resolves.

That promise is what hasTabImages expresses. It is true when selectChsDay and noSelectChsDay are both filled, and since both are the last candidate of every chain for their state, a true answer means all eight combinations return something. Checking all eight fields would be stricter without need: it would reject the example channel above, although each of its tabs can be drawn.

I never cross the selected and unselected state. If a selected image is missing and the unselected one is used instead, the user cannot tell which tab is active, and that hides a configuration fault behind a confusing screen. A null result is more honest there, and hasTabImages lets the caller find out beforehand and show a text tab.

Unset means null or zero length, decided by one private helper, firstFilled, that all three lookups share. It returns the first filled candidate unchanged and null when there is none. One consequence is that an empty stored string comes back from the new lookups as null, so a caller has a single case to test. A string of blanks counts as filled; I do not trim, because the class has no business correcting what is configured.

I considered putting the fallback inside the existing accessors, which would help every caller at once. It would also change what they return: the emptiness checks in the icon view would see different values, and anything that copies or stores the bean through its accessors would write the fallback into fields that were never set. Separate methods leave the stored values readable as they are.

Another option is to resolve the variants once, when the entity is filled, and keep the result in a field. That goes stale as soon as a setter runs or the user switches theme, and it adds state to a bean that is probably stored between runs. I compute the answer on each call instead; it is a handful of string checks. No instance field is added, so the set of stored values stays as it is.

Naming needs a little care, since a bean like this is probably read by a mapping library somewhere. The three lookups start with get but take parameters, so they do not look like properties, and hasTabImages carries neither a get nor an is prefix. isGrayMode stays as it is, and the file's opening description gains a sentence about the lookups, while its remark that only isAsh is interpreted among the flags remains true.

A test should fix the chain by peeling it off: fill all images, ask for Cht night, then clear the winner each time and expect Cht day, Chs night, Chs day and at last null. It should run for both states, to catch a mixed-up select and noSelect field, which the compiler cannot notice among so many strings. It should also show that a lone night image does not answer a day request.

For the share texts a test should cover the Ft text present, empty and null, and a default request where only the Ft text is set, which gives null because the fallback runs in one direction only. A last check should confirm that getSelectChtNight still returns null after a lookup has fallen back. The views and the share controller gain nothing until they call the new methods; moving them over is a separate step.

@@ -4,7 +4,9 @@
  * and hashCode both read only that field, so two instances with different ids but the same cname
  * count as one channel in sets and maps. Most flags are kept as strings, and only isAsh is
  * interpreted here, through isGrayMode. The full constructor fills every field except stablId,
- * which callers set separately.
+ * which callers set separately. The tab images and the share texts come in several variants, and
+ * getTabImage, getShareTitle and getShareSummary pick one of them, moving on to another variant
+ * when the wanted one is unset.
  */
 package com.api.entity;
 
@@ -49,6 +51,12 @@
      * constructor leaves it false.
      */
     private boolean isClick;
+    /**
+     * The eight tab images: select and noSelect for the tab state, Chs and Cht, Day and Night.
+     * Any of them may be null or empty; getTabImage resolves a combination to an image that is
+     * set, and the ChsDay image of each state is the last resort of its lookups, so hasTabImages
+     * checks only those two. The plain accessors return each field as it is stored.
+     */
     private String selectChsDay;
     private String selectChsNight;
     private String selectChtDay;
@@ -61,6 +69,11 @@
     private String isShowCardPic;
     private String isShare;
     private String pdShareUrl;
+    /**
+     * pdShareTitle and shareAbstract are the default share texts, pdShareFtTitle and
+     * shareFtAbstract their Ft counterparts; getShareTitle and getShareSummary fall back to the
+     * default text when the Ft one is unset.
+     */
     private String pdShareTitle;
     private String shareAbstract;
     private String shareMinimg;
@@ -606,6 +619,28 @@
         this.shareMinimg = shareMinimg;
     }
 
+    /**
+     * Returns shareAbstract when isDefault is true, otherwise shareFtAbstract with shareAbstract
+     * as the fallback; null when no candidate is set.
+     */
+    public String getShareSummary(boolean isDefault) {
+        if (isDefault) {
+            return firstFilled(shareAbstract);
+        }
+        return firstFilled(shareFtAbstract, shareAbstract);
+    }
+
+    /**
+     * Returns pdShareTitle when isDefault is true, otherwise pdShareFtTitle with pdShareTitle as
+     * the fallback; null when no candidate is set.
+     */
+    public String getShareTitle(boolean isDefault) {
+        if (isDefault) {
+            return firstFilled(pdShareTitle);
+        }
+        return firstFilled(pdShareFtTitle, pdShareTitle);
+    }
+
     public String getSmallPlus() {
         return smallPlus;
     }
@@ -620,6 +655,29 @@
 
     public void setStatusBar(String statusBar) {
         this.statusBar = statusBar;
+    }
+
+    /**
+     * Picks the tab image for a tab state, script and time of day. An unset night image gives way
+     * to the day image of the same script, and an unset Cht image to the Chs one. The lookup never
+     * crosses from selected to unselected or back, and a day request never takes a night image.
+     * Returns null when no candidate is set.
+     */
+    public String getTabImage(boolean selected, boolean cht, boolean night) {
+        String chsDay = selected ? selectChsDay : noSelectChsDay;
+        String chsNight = selected ? selectChsNight : noSelectChsNight;
+        String chtDay = selected ? selectChtDay : noSelectChtDay;
+        String chtNight = selected ? selectChtNight : noSelectChtNight;
+        if (cht && night) {
+            return firstFilled(chtNight, chtDay, chsNight, chsDay);
+        }
+        if (cht) {
+            return firstFilled(chtDay, chsDay);
+        }
+        if (night) {
+            return firstFilled(chsNight, chsDay);
+        }
+        return firstFilled(chsDay);
     }
 
     public String getTopBackground() {
@@ -649,4 +707,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when selectChsDay and noSelectChsDay are both set. Every getTabImage lookup
+     * ends in one of these two, so true means that no combination of its arguments gives null.
+     */
+    public boolean hasTabImages() {
+        return firstFilled(selectChsDay) != null && firstFilled(noSelectChsDay) != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, unchanged, or null when there
+     * is none. A string of blanks counts as filled.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
